The supported-bank list tests leave most of the list unchecked. Only rows 0 and 5 are compared, so a duplicated bank or a row with neither box ticked in rows 1–4 would pass. The form is where users actually bind a card, yet nothing checks that the list it opens holds the same banks as the list from Home. Of the two ways to go back, only the system back key is tested from the form. Please cover the whole list, the list as opened from the form, and the action-bar back from the form's list, without loosening any existing check.

The first test waits for six banks and then compares two rows as text: position 0 must read "中国工商银行 借记卡 信用卡" and position 5 must read "中国邮政储蓄银行 借记卡". It also checks that the "more" control is GONE. Positions 1 to 4 are never looked at. If the adapter returned the same bank twice, or a row whose debit and credit boxes were both unticked, the count would still be six and the test would still pass. A bank row with no marks makes no sense on a list of supported cards, so that gap is worth closing.

To cover every row I need all rows in order and each bank's name by itself. row() already turns one position into "name plus ticked labels". I will add a small rows() helper that loops from 0 to getCount() and calls row() for each position. I will also add a name() helper that builds a fresh row with a null convertView, just as row() does, and returns only the text of upomp_lthj_sup_bank_item. With both I can assert two things per position: the names form a set of size six, and each full row is strictly longer than its name. row() adds " " plus a label only for ticked boxes, so a longer string means at least one box is ticked. For position 0 the name is "中国工商银行" and the row is that name followed by " 借记卡 信用卡", so the check holds. A row with nothing ticked would be exactly its name, with equal lengths, and would now fail.

I compare lengths instead of checking for particular label strings so the check does not rest on the checkbox captions a second time. Those captions are already pinned by the two exact comparisons. I keep those comparisons as they are. They stay the sharpest checks, and the new loop only adds to them.

The second area is the list opened from the bind form. Today the second test walks Home, switch, account, bind, form, support, and then only checks where back leads. It never waits for the list or looks at its contents. The form is where a user picks a card to bind, so the list there matters at least as much as the one on Home. I want a test that reads every row from the Home-opened list, closes it with the action-bar back as the second test does, and reopens the list from the form. It then waits for six entries again and asserts that the two row lists are equal and that "more" is GONE there too. Comparing against the Home list instead of hard-coding six strings keeps one source of truth for the bank contents, which the first test already fixes at both ends.

That walk from Home to the form's list takes six lines, and it would then appear twice. I will move it into an openFromForm(HomeActivity) helper that returns the SupportCardActivity and declares throws Exception, as the tests do, since next() is called the same way inside it. The existing back test then calls the helper. Its local form variable, which used to be declared during the walk, is now first declared where the form comes back from next(host). The comment about the second path stays true, because the helper takes exactly that path.

The third gap is the choice of back route. The Home path is closed through getActionBar().getCustomView().performClick(), and the form path only through onBackPressed(). The custom view is a separate click handler that decides by itself where to return. It could send the user to Home even when the list came from the form, and no test would notice. A new test opens the list through openFromForm and clicks the action-bar view. It asserts that the list is finishing and that next(host) yields a BankCardInfoActivity whose upomp_lthj_ab_bind_panel is VISIBLE, which matches what the existing test demands of the back key.

While I am in the existing back test I will sharpen it a little. After onBackPressed() it now asserts banks.isFinishing(), as the Home half of the same test already does after the action-bar click. This adds a check and drops none. If the back key ever left the list open, the next(host) cast that follows would fail with a less readable error. The explicit assertion says what went wrong.

Edge cases: the lambdas passed to waitFor capture ListView locals. In the new test I give the second list its own local, formList, so each captured variable stays effectively final. The Home list in the new test is read only after waitFor succeeds, so rows() never runs on a half-filled adapter. Equality of the two List<String> values also checks order, which I want. A server that reordered banks between two calls would show up here, and I would rather see that than hide it.

New imports are needed for ArrayList, HashSet, List and Set from java.util. No other file refers to this test class. The new helpers are private static next to row(), and the test method names are new, so nothing outside is affected. The header comment describes the helpers, so I will extend it to mention rows() and openFromForm. That way it keeps telling a reader where the shared steps live.

@@ -3,7 +3,8 @@
  * returns depending on which screen opened the list. Each test starts the plugin through
  * AccountActivityTest.startPlugin, since there is no setUp here, and tearDown stops the host.
  * row() rebuilds one list row from the adapter and turns it into text, so a row can be compared as
- * a single string.
+ * a single string; rows() does that for the whole list, and openFromForm() walks Home, account and
+ * bind form to open the list from the form.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -21,6 +22,11 @@
 import android.widget.TextView;
 
 import com.sohu.pay.demo.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +54,16 @@
 		assertEquals("中国工商银行 借记卡 信用卡", row(list.getAdapter(), 0, list));
 		// The last bank, at position 5, is marked for debit only.
 		assertEquals("中国邮政储蓄银行 借记卡", row(list.getAdapter(), 5, list));
+		// Every bank appears once, and every row has at least one box ticked, so its text is longer
+		// than the bank's name alone.
+		List<String> all = rows(list);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < all.size(); i++) {
+			String name = name(list.getAdapter(), i, list);
+			names.add(name);
+			assertTrue(all.get(i).length() > name.length());
+		}
+		assertEquals(6, names.size());
 		// All six fit on the first page.
 		assertEquals(View.GONE, banks.findViewById(R.id.upomp_lthj_ab_bank_more).getVisibility());
 	}
@@ -65,15 +81,42 @@
 		home = (HomeActivity) next(host);
 		// The second path goes Home, account, bind form, so back must return to the form rather
 		// than to Home.
-		home.findViewById(R.id.upomp_lthj_hp_switch).performClick();
-		AccountActivity account = (AccountActivity) next(home);
-		account.findViewById(R.id.upomp_lthj_ab_account_bind).performClick();
-		BankCardInfoActivity form = (BankCardInfoActivity) next(account);
-		form.findViewById(R.id.upomp_lthj_ab_support).performClick();
-		banks = (SupportCardActivity) next(form);
+		banks = openFromForm(home);
 		banks.onBackPressed();
-		form = (BankCardInfoActivity) next(host);
+		assertTrue(banks.isFinishing());
+		BankCardInfoActivity form = (BankCardInfoActivity) next(host);
 		// The form comes back with its bind panel showing, so back did not reset the form.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.upomp_lthj_ab_bind_panel).getVisibility());
+	}
+
+	@Test
+	public void theFormOpensTheSameBanksAsHome() throws Exception {
+		HomeActivity home = AccountActivityTest.startPlugin();
+		Activity host = (Activity) home.getHostActivity();
+		home.findViewById(R.id.upomp_lthj_hp_support_card).performClick();
+		SupportCardActivity banks = (SupportCardActivity) next(home);
+		ListView list = (ListView) banks.findViewById(R.id.upomp_lthj_ab_bank_list);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 6, 10000));
+		List<String> fromHome = rows(list);
+		banks.getActionBar().getCustomView().performClick();
+		home = (HomeActivity) next(host);
+		// Opened from the bind form, the list shows the same banks with the same marks, in order.
+		banks = openFromForm(home);
+		ListView formList = (ListView) banks.findViewById(R.id.upomp_lthj_ab_bank_list);
+		assertTrue(waitFor(() -> formList.getAdapter().getCount() == 6, 10000));
+		assertEquals(fromHome, rows(formList));
+		assertEquals(View.GONE, banks.findViewById(R.id.upomp_lthj_ab_bank_more).getVisibility());
+	}
+
+	@Test
+	public void actionBarBackFromTheFormsListReturnsToTheForm() throws Exception {
+		HomeActivity home = AccountActivityTest.startPlugin();
+		Activity host = (Activity) home.getHostActivity();
+		SupportCardActivity banks = openFromForm(home);
+		// The action-bar back must also return to the form, not to Home.
+		banks.getActionBar().getCustomView().performClick();
+		assertTrue(banks.isFinishing());
+		BankCardInfoActivity form = (BankCardInfoActivity) next(host);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.upomp_lthj_ab_bind_panel).getVisibility());
 	}
 
@@ -90,4 +133,29 @@
 		}
 		return text;
 	}
+
+	/** The bank's name alone, as its row shows it. */
+	private static String name(ListAdapter adapter, int position, ListView list) {
+		View row = adapter.getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.upomp_lthj_sup_bank_item)).getText().toString();
+	}
+
+	/** Every row of the list, in order, as row() gives it. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list.getAdapter(), i, list));
+		}
+		return rows;
+	}
+
+	/** Goes Home, account, bind form, then opens the bank list from the form. */
+	private static SupportCardActivity openFromForm(HomeActivity home) throws Exception {
+		home.findViewById(R.id.upomp_lthj_hp_switch).performClick();
+		AccountActivity account = (AccountActivity) next(home);
+		account.findViewById(R.id.upomp_lthj_ab_account_bind).performClick();
+		BankCardInfoActivity form = (BankCardInfoActivity) next(account);
+		form.findViewById(R.id.upomp_lthj_ab_support).performClick();
+		return (SupportCardActivity) next(form);
+	}
 }
